If the income list fails to load, the screen shows the error toast and then stays empty. The user's only way to try again is to leave and reopen it. On a flaky connection that is tedious. The screen should offer a visible way to reload the list after a failure. That control should be out of sight while a load is running and after a load succeeds.

Right now `initViews` asks the presenter for the branch's list exactly once, using `getIntent().getLongExtra("branchId", 0)`. It also hides the shared layout's `btnBottom`, because the screen has no use for it. When the reply comes back through `onFail`, the only response is `showToast(message)`. Nothing on the screen can trigger a second request. A user who hits a timeout sees "no list" until they back out and come in again. The file header also says the list is "loaded once", and that is accurate today.

The bottom button the layout already provides is the natural place for a retry. The screen hides it anyway, so it can become a "重新加载" button that appears only after a failure. That means no layout change. The other route would be pull-to-refresh, but this layout has no refresh container. Adding one would touch resources shared with other screens that use `pro_activity_simple_list`. Re-using `btnBottom` keeps the change inside this activity.

I move the request into a small private `loadList()`. It hides the button and then calls `mPresenter.getIncomeManageList` with the same intent extra and the same default of 0. `initViews` gives the button its text and a click listener that calls `loadList()`, then makes the first call. `onFail` keeps its toast and also makes the button visible. Hiding the button at the start of every load means a second tap can't fire overlapping requests while one is in flight. After a success it stays hidden, so `onSuccess` needs no change. I read the branch id from the intent on each call instead of keeping it in a field. The intent doesn't change during the activity's life, and this keeps the change to a few places. To set the label I look up the button as `android.widget.TextView`, fully qualified in the same way the file already writes `android.view.View`. That assumes `btnBottom` is a Button, or some other TextView subclass, which its name strongly suggests but still has to be confirmed in the layout. The header comment has to drop "loaded once" and mention the retry.

Take a failing first load with message "网络异常". Today the user gets that toast, an empty list and no way forward. With the change they get the same toast, plus a visible "重新加载" button at the bottom. Tapping it hides the button and sends the request again for the same branchId. If that succeeds, `onSuccess` fills the adapter and the button stays gone. If the reply is an empty list, the existing "暂无数据" toast still shows and no retry is offered. That is right, because the load itself worked. A failure after earlier data has loaded leaves the adapter's rows in place and just shows the button.

A test should check three things. The button is gone after `initViews` and after `onSuccess`. It is visible after `onFail`. Clicking it calls `getIncomeManageList` a second time with the same branchId, and the button is hidden right after that click.

@@ -1,7 +1,7 @@
 /*
- * Lists a branch's projects with what each must receive and has received, loaded once through
+ * Lists a branch's projects with what each must receive and has received, loaded through
  * IncomeManagePresenter. The reply arrives either in onSuccess, which replaces the adapter's data,
- * or in onFail, which shows the message. A row routes to the income_manager page with that
+ * or in onFail, which shows the message and a button to load again. A row routes to the income_manager page with that
  * project's id, the screen that shows its receipt statistics.
  */
 package com.evrivo.project.income;
@@ -58,7 +58,17 @@
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
-        // The shared list layout has a bottom button that this screen does not use.
+        // The shared list layout's bottom button is only shown, as a retry button, after a failed load.
+        android.widget.TextView btnRetry = findViewById(R.id.btnBottom);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> loadList());
+        loadList();
+    }
+
+    /**
+     * Asks for the branch's list; the retry button stays hidden while the request is out.
+     */
+    private void loadList() {
         findViewById(R.id.btnBottom).setVisibility(android.view.View.GONE);
         // A missing branchId is sent as 0.
         mPresenter.getIncomeManageList(getIntent().getLongExtra("branchId", 0));
@@ -75,5 +85,7 @@
     @Override
     public void onFail(int errorCode, String message) {
         showToast(message);
+        // Let the user ask again instead of leaving the screen.
+        findViewById(R.id.btnBottom).setVisibility(android.view.View.VISIBLE);
     }
 }
